Whiteboard switching is only checked end to end. The show-type message ("change_showtype") is exercised only inside the 60-second replay test, which steps one cue point per updateTime call. That test only asserts the final document mode after show-type 0 and then 1, so the whiteboard state in between is never checked. There is also no unit case that feeds show-type and board messages to the flash view directly, the way page strokes are covered.

Add a direct case covering:
- switching to the whiteboard and back
- board strokes staying apart from page strokes across switches and flips

Also make message sequences shorter to write in the unit tests.

The unit tests in this class drive FlashDocumentView without joining a class. Each message is built with the step or flip helper, turned into text, parsed by MessageServer.getMsgFromStr against a ClassInfo, and handed to setStep. The pattern repeats on every line, for example four consecutive setStep calls to show page a/1 and add strokes 1, 2 and -1. That is readable for one or two messages. For a sequence it hides the order of events behind the parse boilerplate.

Show-type messages have no helper at all. In the replay test they are written inline as a JSONObject with type "change_showtype" and a showType of 0 or 1. That is the only place the view meets them. In that test, cue points at seconds 4 and 5 carry show-type 0 and then 1. The loop of four updateTime(60000) calls applies the board stroke, both show-types and stroke 6, and only then asserts DRAW_MODE_DOCUMENT and two page strokes.

So the whiteboard state that show-type 0 should produce is never observed. If show-type 0 did nothing at all, the replay test would still pass, because the mode after show-type 1 is the document either way. The live test reaches DRAW_MODE_WHITEBOARD, but through the "*docMode" command, a different message on a different path. The gap is real: nothing pins down that change_showtype 0 turns the flash view to the whiteboard.

The replay comment calls the later state "back on the document from the whiteboard". From that I infer show-type 0 means whiteboard and 1 means document. The new case asserts exactly that. If the view's mapping were the other way, the replay comment would already be wrong, so the assertion stays consistent with what the file already claims.

I want a unit case in the style of the existing two unit tests. It uses a bare ClassInfo and a FlashDocumentView built on the Robolectric application, with no join and no polling. It walks the view through four stages:
- the document with a page stroke
- the whiteboard with a board stroke
- the document again
- a flip away and back

Across the stages it checks mDrawMode, msgInfos and boardInfos. These are the fields the other tests already read directly.

To keep the sequence readable I add two small static helpers next to step and flip. The first builds the show-type message from its number. The second takes the view, the ClassInfo and any number of JSONObject messages, and parses and applies each in order with exactly the calls the tests already make. That is MessageServer.getMsgFromStr(info, message.toString()) followed by flash.setStep. The helper adds no behaviour; it only folds the repeated line.

I use it in the new case. I also use it for the opening four messages of strokesGoToTheirPageAndAreRemovedById, where the trace comment above already describes them as one sequence. The replay test's two inline show-type objects become calls to the new builder, producing the same JSON keys and values, so those cue points are unchanged.

I considered a parameterised overload of step that takes a show-type. But step builds stroke messages with a data object, fixed colour, width and points, while a show-type message has only type and showType at the top level. Folding the two into one builder would blur what step promises in its comment. A separate builder matches how flip already sits beside step.

I also considered testing show-type through the live path with api.command or api.flash and ClassMediaTest.until. That would need a joined class and asynchronous waiting for something the view handles synchronously in setStep. The unit route is faster and says more precisely what is under test.

Here is the new case, traced with its values:
- Feeding flip("a", 1) and a doc_add for stroke 1 on "a/1" should give DRAW_MODE_DOCUMENT and one entry in msgInfos, as in the existing unit test.
- Feeding showType(0) and then a board_add for stroke 8 with an empty pageID should give DRAW_MODE_WHITEBOARD and one entry in boardInfos.
- Feeding showType(1) should return to DRAW_MODE_DOCUMENT. msgInfos should still hold stroke 1 (its first element's step.id is 1), and boardInfos should still hold one entry.

The replay test already shows the board stroke does not land in msgInfos. There, the count went from one to two across board, show-type and stroke 6, so the page list count here stays at one after the board stroke.

Two edge cases follow. A page stroke added after the switch back, stroke 2 on "a/1", should join the shown page and bring msgInfos to two. A repeated showType(1) while already on the document should leave the mode at DRAW_MODE_DOCUMENT. I do not assert anything about a page stroke sent while on the whiteboard; nothing in the file says where it goes, and guessing would make the test fragile.

The case then flips to "a/2" and back to "a/1". It expects currentKey "a/1" with both page strokes restored, mirroring the stroke-kept-for-page behaviour the first unit test shows for a/2. It also expects boardInfos still at one, since the seek in the replay test keeps the board stroke across page flips.

Finally it switches to the whiteboard once more and draws into a 1280 by 720 bitmap after layout, as the first unit test does for the laser pointer. That makes sure painting the board list runs without a joined class.

The file header says the unit tests feed setStep with messages built from the step and flip helpers. It becomes incomplete once show-type messages and the sequence helper exist, so I extend that sentence to name both.

No existing assertion changes or loosens. The four messages folded into the helper are applied in the same order with the same parse. The show-type cue points in the replay test carry the same keys and values as before.

@@ -6,7 +6,7 @@
  * the next test. Live tests push messages with api.flash or api.command and poll with
  * ClassMediaTest.until because delivery is asynchronous. Unit tests instead feed
  * FlashDocumentView.setStep directly with messages parsed by MessageServer.getMsgFromStr, built
- * from the step and flip helpers.
+ * from the step, flip and showType helpers and usually applied in order through feed.
  */
 package com.pelvador.classsdk.widget;
 
@@ -126,6 +126,24 @@
      */
     static JSONObject flip(String doc, int page) throws Exception {
         return new JSONObject().put("type", "flipOver").put("doc", doc).put("page", page);
+    }
+
+    /**
+     * Builds a show-type message; the replay cue points expect 0 to put the view on the whiteboard
+     * and 1 to bring it back to the document.
+     */
+    static JSONObject showType(int showType) throws Exception {
+        return new JSONObject().put("type", "change_showtype").put("showType", showType);
+    }
+
+    /**
+     * Parses each message against info exactly as the unit tests do and hands it to setStep in the
+     * order given, so a sequence of flips, strokes and show-type changes reads as one call.
+     */
+    static void feed(FlashDocumentView flash, ClassInfo info, JSONObject... messages) throws Exception {
+        for (JSONObject message : messages) {
+            flash.setStep(MessageServer.getMsgFromStr(info, message.toString()));
+        }
     }
 
     /**
@@ -240,10 +258,10 @@
         FlashDocumentView flash = new FlashDocumentView(RuntimeEnvironment.getApplication());
         // Trace: after showing a/1, strokes 1 (a/1), 2 (a/2) and -1 (a/1) leave msgInfos with ids
         // 1 and -1, since only the shown page's strokes are listed and stroke 2 is held for a/2.
-        flash.setStep(MessageServer.getMsgFromStr(info, flip("a", 1).toString()));
-        flash.setStep(MessageServer.getMsgFromStr(info, step("doc_add", 1, FlashDocumentView.TYPE_PATH, "a/1").toString()));
-        flash.setStep(MessageServer.getMsgFromStr(info, step("doc_add", 2, FlashDocumentView.TYPE_PATH, "a/2").toString()));
-        flash.setStep(MessageServer.getMsgFromStr(info, step("doc_add", -1, FlashDocumentView.TYPE_PATH, "a/1").toString()));
+        feed(flash, info, flip("a", 1),
+                step("doc_add", 1, FlashDocumentView.TYPE_PATH, "a/1"),
+                step("doc_add", 2, FlashDocumentView.TYPE_PATH, "a/2"),
+                step("doc_add", -1, FlashDocumentView.TYPE_PATH, "a/1"));
         assertEquals(2, flash.msgInfos.size());
         // one laser pointer at a time
         flash.setStep(MessageServer.getMsgFromStr(info, step("doc_add", 3, FlashDocumentView.TYPE_ANCHOR, "a/1").toString()));
@@ -398,8 +416,8 @@
         api.addCuePoint("70005", 1, flip("d1", 1));
         api.addCuePoint("70005", 2, step("doc_add", 5, FlashDocumentView.TYPE_PATH, "d1/1"));
         api.addCuePoint("70005", 3, step("board_add", 8, FlashDocumentView.TYPE_RECT, ""));
-        api.addCuePoint("70005", 4, new JSONObject().put("type", "change_showtype").put("showType", 0));
-        api.addCuePoint("70005", 5, new JSONObject().put("type", "change_showtype").put("showType", 1));
+        api.addCuePoint("70005", 4, showType(0));
+        api.addCuePoint("70005", 5, showType(1));
         api.addCuePoint("70005", 6, step("doc_add", 6, FlashDocumentView.TYPE_PATH, "d1/1"));
         api.addCuePoint("70005", 7, flip("d1", 2));
         api.addCuePoint("70005", 8, flip("d1", 1));
@@ -438,4 +456,41 @@
         assertEquals(1, flash.boardInfos.size());
         documentView.release();
     }
+
+    @Test
+    public void showTypeSwitchesBetweenWhiteboardAndDocumentAndKeepsBothStrokeLists() throws Exception {
+        // No join: show-type and board messages go to setStep directly, so each switch is seen on
+        // its own instead of only after a run of replay cue points.
+        ClassInfo info = new ClassInfo();
+        FlashDocumentView flash = new FlashDocumentView(RuntimeEnvironment.getApplication());
+        feed(flash, info, flip("a", 1), step("doc_add", 1, FlashDocumentView.TYPE_PATH, "a/1"));
+        assertEquals(FlashDocumentView.DRAW_MODE_DOCUMENT, flash.mDrawMode);
+        assertEquals(1, flash.msgInfos.size());
+        // show-type 0 turns to the whiteboard; a board stroke goes to boardInfos, not the page list
+        feed(flash, info, showType(0), step("board_add", 8, FlashDocumentView.TYPE_RECT, ""));
+        assertEquals(FlashDocumentView.DRAW_MODE_WHITEBOARD, flash.mDrawMode);
+        assertEquals(1, flash.boardInfos.size());
+        // show-type 1 returns to the document with its page stroke and keeps the board stroke
+        feed(flash, info, showType(1));
+        assertEquals(FlashDocumentView.DRAW_MODE_DOCUMENT, flash.mDrawMode);
+        assertEquals(1, flash.msgInfos.size());
+        assertEquals(1, flash.msgInfos.get(0).step.id);
+        assertEquals(1, flash.boardInfos.size());
+        // A page stroke after the switch back joins the shown page; a repeated show-type 1 leaves
+        // the view on the document.
+        feed(flash, info, step("doc_add", 2, FlashDocumentView.TYPE_PATH, "a/1"), showType(1));
+        assertEquals(FlashDocumentView.DRAW_MODE_DOCUMENT, flash.mDrawMode);
+        assertEquals(2, flash.msgInfos.size());
+        // a flip away and back brings both page strokes again and leaves the board stroke alone
+        feed(flash, info, flip("a", 2), flip("a", 1));
+        assertEquals("a/1", flash.currentKey);
+        assertEquals(2, flash.msgInfos.size());
+        assertEquals(1, flash.boardInfos.size());
+        // the board is drawn again on a second switch, without a joined class
+        feed(flash, info, showType(0));
+        assertEquals(FlashDocumentView.DRAW_MODE_WHITEBOARD, flash.mDrawMode);
+        flash.layout(0, 0, 1280, 720);
+        flash.draw(new Canvas(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)));
+        assertEquals(1, flash.boardInfos.size());
+    }
 }
